The camera helper can centre a point only in the area left between a top and a bottom padding. When a side panel covers the left or right part of the map, as in landscape or on a tablet, the point is still centred across the full width and can end up under the panel or close to its edge. Make it possible to also give left and right paddings, in dp like the existing ones, so that the point lands in the middle of the area that stays free on all four sides. Moves that give only top and bottom paddings must behave exactly as they do now.

Today moveToCenterScreenWithVerticalPadding takes a point, a bottom and a top padding and a zoom flag. It asks getCenterPointWithVerticalPadding for a camera target and passes that target to the delegate's moveToMaxZoom or move. The target is found in screen space: the point is projected with worldToScreen, its y is reduced by the vertical shift, and the result is projected back with screenToWorld. The x goes into ScreenPoint as it is, so the point always ends up on the vertical centre line of the view. No argument can say that part of the width is covered, and that is the whole gap.

The horizontal case follows the same arithmetic. The comment in calculateVerticalPadding already notes that its result reduces to (paddingTop - paddingBottom) / 2 * density, because the height cancels out. On the other axis the shift is (paddingLeft - paddingRight) / 2 * density, and I can write it in that form directly, without asking the view for its width. The sign convention carries over too. Screen x grows to the right, so a larger right padding gives a negative shift, subtracting it moves the target to the right of the point, and the point shows left of the centre, away from the covered side.

An example makes the difference concrete. Take density 2, a point that projects to (500, 900), top padding 100, bottom padding 300 and a panel of 300 dp on the left. The vertical shift is -200 px, so the present lines produce the target (500, 1100), and nothing can be done about the panel. With the new lines the horizontal shift is (300 - 0) / 2 * 2 = 300 px and the target becomes (200, 1100). The point then shows 300 px right of the screen centre. On a view 2560 px wide the panel covers the first 600 px, the free area runs from 600 to 2560 and its middle is 1580, which is exactly 1280 + 300.

For the entry point I prefer a separate function, moveToCenterScreenWithPadding, over two more parameters on the existing one, since a function named for vertical padding that also accepts left and right would mislead. The existing function stays with its signature and forwards to the new one with 0f on both sides. CameraPositionDelegate calls it with four positional arguments, and that call keeps compiling. Its result stays the same as well: with both side paddings at 0f the horizontal shift is 0, so x is passed on unchanged, while y goes through the same calculation as before.

CameraPadding looks like the natural carrier for the side values, but it is declared elsewhere and is built here with only a top and a bottom. Extending it would reach beyond this class, so I pass left and right next to it as plain floats. The private helper loses "Vertical" from its name, because it now handles both axes.

Some cases deserve care. Left and right are physical sides, not start and end, so a caller with a right-to-left layout has to pass the side the panel really covers. Equal paddings on both sides cancel out and leave x alone, which is correct. The projection uses the current camera, as the comment there says, so when withZoom is true the shift is measured at the zoom before the move. It is therefore probably too large once the camera has zoomed in. That already applies to the vertical shift, the horizontal one inherits it, and solving it is a separate matter.

A test with a mocked MapView should pin down the ScreenPoint handed to screenToWorld: (200, 1100) for the example above, x above 500 when only a right padding is given, and x equal to 500 through the old function. It should also check that withZoom still selects between moveToMaxZoom and move. Offering side paddings to the delegate's own callers probably needs a matching method there, which can follow once a screen wants it.

@@ -21,32 +21,57 @@
         paddingTop: Float,
         withZoom: Boolean
     ) {
-        val centerPointWithVerticalPadding = getCenterPointWithVerticalPadding(
+        moveToCenterScreenWithPadding(
+            centerPoint = centerPoint,
+            paddingLeft = 0f,
+            paddingTop = paddingTop,
+            paddingRight = 0f,
+            paddingBottom = paddingBottom,
+            withZoom = withZoom
+        )
+    }
+
+    // Moves the camera so that the point is centered in the area left by the paddings on all four
+    // sides. The paddings are in dp.
+    fun moveToCenterScreenWithPadding(
+        centerPoint: Point,
+        paddingLeft: Float,
+        paddingTop: Float,
+        paddingRight: Float,
+        paddingBottom: Float,
+        withZoom: Boolean
+    ) {
+        val centerPointWithPadding = getCenterPointWithPadding(
             centerPoint,
             CameraPadding(
                 paddingTop = paddingTop,
                 paddingBottom = paddingBottom
-            )
+            ),
+            paddingLeft,
+            paddingRight
         )
         if (withZoom) {
-            cameraPositionDelegate.moveToMaxZoom(centerPointWithVerticalPadding, durationAnimation = 0.3f)
+            cameraPositionDelegate.moveToMaxZoom(centerPointWithPadding, durationAnimation = 0.3f)
         } else {
-            cameraPositionDelegate.move(centerPointWithVerticalPadding, durationAnimation = 0.3f)
+            cameraPositionDelegate.move(centerPointWithPadding, durationAnimation = 0.3f)
         }
     }
 
     // Returns the camera target that puts the given point at the center of the area left by the paddings
-    private fun getCenterPointWithVerticalPadding(
+    private fun getCenterPointWithPadding(
         centerPoint: Point,
-        cameraPadding: CameraPadding
+        cameraPadding: CameraPadding,
+        paddingLeft: Float,
+        paddingRight: Float
     ): Point {
         // The projection uses the current camera, so the result is relative to the view as it is
         // now.
         val point = mapView.worldToScreen(centerPoint)
         val verticalPadding = calculateVerticalPadding(cameraPadding)
+        val horizontalPadding = calculateHorizontalPadding(paddingLeft, paddingRight)
         // Subtracting a negative shift moves the target below the point, so the point shows above
-        // the screen center.
-        val screenPoint = ScreenPoint(point.x, point.y - verticalPadding)
+        // the screen center. A negative horizontal shift shows the point left of the center.
+        val screenPoint = ScreenPoint(point.x - horizontalPadding, point.y - verticalPadding)
         return mapView.screenToWorld(screenPoint)
     }
 
@@ -63,4 +88,9 @@
         // -100 dp, which is -200 px.
         return (top - bottom) * density
     }
+
+    // Calculate the horizontal padding needed, the screen width cancels out like the height above
+    private fun calculateHorizontalPadding(paddingLeft: Float, paddingRight: Float): Float {
+        return (paddingLeft - paddingRight) / 2 * displayMetrics.density
+    }
 }
